A tag near the edge of an image often ends up covering the point it labels. Its direction is fixed when it is created, and computeBounds puts it on that side of the anchor. When that side has no room, clamping pushes the tag back inside the bounds and over the anchor, even when the other side has plenty of space. I want an opt-in way for a tag to move to the opposite side in that case. The background and animated layer should follow. Existing callers must keep today's placement unless they ask for the new behaviour.

Today computeBounds maps the tag point from image coordinates into the drawable bounds. It measures the view at its natural size and scales width, height and the offset. It then moves l left by width plus offset for a left tag, or right by the offset for a right tag. After that it clamps left and top first, then right and bottom. The side comes only from leftDirection, and setDirection is the only place that sets it. So the side is decided once, usually when the tag is built with create, and never looks at where the anchor falls.

Clamping keeps the tag inside the image, but it pays no attention to the anchor. Take bounds with left 0 and width 1000, an imageWidth of 500, a measured width of 80, scale 1 and a 16 px offset. centerX 20 maps to an anchor x of 40. A left tag gets l = 40 - 96 = -56, the clamp moves it to 0, and the tag spans 0 to 80, covering the point at 40 it is meant to label. A right tag with its anchor at 960 has the mirror problem. It starts at 976, runs past 1000, and the clamp pulls it back to 920 to 1000, again over the anchor. In both cases the opposite side has room: 56 to 136 in the first case, 864 to 944 in the second.

I want a switch, off by default, that lets computeBounds choose the opposite side when the preferred side does not fit but the other one does. It must be opt-in. The image view builds its tags with create(context, direction, tagTitle) and calls setDirection(direction) on reused views. It picks that direction itself and then calls computeBounds with scale 1.0F against its display rect. It probably relies on the direction it passed staying in force, so silently changing placement for those callers would be wrong.

Flipping cannot just mean using a different l. The background is a left- or right-pointing drawable, and the RedLineAnimatingLayer gravity points toward the anchor, so both have to follow the side. That means computeBounds has to change the direction the same way setDirection does. To avoid duplicating that, I move the body of setDirection into a private applyDirection. It sets the background, the layer gravity and leftDirection. setDirection now also records the requested side in a new preferredLeftDirection field and then calls applyDirection.

Keeping the preferred direction apart from the current one matters because computeBounds runs many times. The image view probably recomputes bounds whenever the display rect changes, for example on zoom or scroll. If a flip were stored only in leftDirection, a tag flipped once would stay flipped after the anchor moved back to where the preferred side fits. So computeBounds first restores the preferred direction when the two differ, and only then considers flipping. Each call therefore gives the same answer for the same inputs, whatever the earlier calls did.

The fit test checks whether the tag, placed beside the anchor on a given side, lies fully within the horizontal bounds: l at or right of bounds.left and l + width at or left of bounds.right. I put the placement arithmetic in a small placeBeside helper. The normal path and the fit test then use the same formula, anchorX - (width + offset) for left and anchorX + offset for right. For a left tag this matches the old l -= width + offset on the same int values, so placement with the switch off is unchanged. I also move the unconstrained measure call into measureNaturalSize, because the flip path needs to measure again.

It needs to measure again because setBackgroundResource takes its padding from the new drawable. The two tag backgrounds are probably mirror images with the same total horizontal padding, but I would rather not depend on that. After flipping I measure and check the fit with the flipped width. If the flipped side does not fit either, I switch back to the preferred direction and measure again. Then the view's measured size matches the side it actually shows, and the width and height already computed for the preferred side stay valid. The tag then falls through to the old clamping, exactly as today.

That covers the case of a tag wider than the bounds, or an anchor with too little room on both sides. Neither side fits, no flip happens, and the existing order still applies: left and top clamp first, then right and bottom, so a tag larger than the bounds ends up against the right or bottom edge. I keep that comment and add that a tag stays on its preferred side, with only clamping to rely on, when auto flip is off or neither side fits. Vertical placement is not affected at all. The side only changes l, and t is still the anchor y minus half the height of whichever side was chosen.

I also considered flipping only when l falls past the near edge, left edge for left tags and right edge for right tags. Checking both edges is no more code, and it also rejects a flipped placement that would itself run off the far edge. In that case keeping the preferred side with clamping is the more predictable choice.

Because the side can now change behind the caller's back, callers need a way to read it. isLeftDirection returns the side in effect, which after a computeBounds call with auto flip on may differ from what was passed to setDirection. The switch itself gets setAutoFlip and isAutoFlip. Turning it off while the tag is flipped should not leave it stuck on the wrong side until some later call. So setAutoFlip(false) applies the preferred direction again at once. This keeps the rule that leftDirection differs from preferredLeftDirection only while auto flip is on.

For building tags I add a create overload that takes the switch, and the existing three-argument create delegates to it with false. Callers of the old form keep the same sequence of direction, then text, and the same result. The header comment and the computeBounds javadoc describe the direction as fixed, so I update both. The header now says setDirection picks the preferred direction and that computeBounds may switch sides. The javadoc keeps its original example, anchor 200 and left l = 104, and adds the flipped case: centerX 20 gives -56 today and a right tag at l = 56 with auto flip.

There is one side effect to mention. A flip calls setBackgroundResource from inside computeBounds, which requests a new layout and redraw. That happens only when the preferred side does not fit or an earlier flip is undone, and the caller probably lays the tag out from the returned rectangle anyway. A tag that never had setDirection called gets a background only if auto flip is on and its right side does not fit, and such tags are probably not used this way, since create always sets the direction.

A test should cover several things. With auto flip off, a left tag anchored at x 40 still comes out at 0 to 80, exactly as now. With it on, the same tag comes out at 56 to 136 and isLeftDirection returns false. A later call with the anchor at 200 puts it back on the left at 104. A tag wider than the bounds keeps its preferred direction. A right tag anchored at 960 flips to 864.

@@ -1,9 +1,10 @@
 /*
  * One-line, centered text tag with a left- or right-pointing background and a
- * RedLineAnimatingLayer painted over its text. setDirection picks the background and the side the
- * layer sits on. computeBounds uses the same direction to place the tag beside an anchor point
- * inside an image's drawable bounds. The animation starts when the view is attached, regains
- * window focus or becomes visible, and stops on the opposite events.
+ * RedLineAnimatingLayer painted over its text. setDirection picks the preferred direction, which
+ * sets the background and the side the layer sits on. computeBounds uses the direction to place
+ * the tag beside an anchor point inside an image's drawable bounds; with auto flip enabled it
+ * switches to the opposite side when only that side has room. The animation starts when the view
+ * is attached, regains window focus or becomes visible, and stops on the opposite events.
  */
 package com.galvavel.seetao.ui.views;
 
@@ -29,6 +30,16 @@
      */
     private int tagOffset = 8;
     private boolean leftDirection;
+    /**
+     * Direction requested through setDirection. leftDirection differs from it only while auto
+     * flip is enabled and computeBounds has moved the tag to the other side.
+     */
+    private boolean preferredLeftDirection;
+    /**
+     * When set, computeBounds may place the tag on the side opposite to the preferred one. Off by
+     * default, which keeps the tag on the preferred side and relies on clamping alone.
+     */
+    private boolean autoFlip;
     private RedLineAnimatingLayer animatingLayer;
 
     public TagView(Context context)
@@ -62,10 +73,44 @@
     }
 
     /**
-     * A left tag sits to the left of its anchor, so the layer is aligned right, toward the anchor;
-     * a right tag is the mirror case.
+     * Sets the preferred direction and applies it at once. A left tag sits to the left of its
+     * anchor, so the layer is aligned right, toward the anchor; a right tag is the mirror case.
      */
     public void setDirection(boolean isLeft)
+    {
+        this.preferredLeftDirection = isLeft;
+        applyDirection(isLeft);
+    }
+
+    /**
+     * Whether the tag currently points left. With auto flip enabled this reflects the side chosen
+     * by the last computeBounds call, which may differ from the value given to setDirection.
+     */
+    public boolean isLeftDirection()
+    {
+        return leftDirection;
+    }
+
+    /**
+     * Lets computeBounds move the tag to the opposite side of its anchor when the preferred side
+     * has no room inside the bounds but the opposite side has. Turning it off restores the
+     * preferred direction at once.
+     */
+    public void setAutoFlip(boolean autoFlip)
+    {
+        this.autoFlip = autoFlip;
+        if (!autoFlip && leftDirection != preferredLeftDirection)
+        {
+            applyDirection(preferredLeftDirection);
+        }
+    }
+
+    public boolean isAutoFlip()
+    {
+        return autoFlip;
+    }
+
+    private void applyDirection(boolean isLeft)
     {
         if (isLeft)
         {
@@ -83,35 +128,54 @@
     /**
      * Writes the tag's rectangle into outputRect. The tag is measured at its natural size and
      * scaled. It is then placed beside the anchor with a scaled offset, centered vertically on it,
-     * and pushed back inside the bounds. Example: with bounds left 0 and width 1000 and imageWidth
-     * 500, centerX 100 gives l = 200. With a measured width of 80, scale 1 and a 16 px offset, a
-     * left tag gets l = 200 - 96 = 104.
+     * and pushed back inside the bounds. With auto flip enabled the preferred side is tried first;
+     * if the tag does not fit there but fits on the other side, the direction is switched, which
+     * also changes the background and the layer's side. Example: with bounds left 0 and width 1000
+     * and imageWidth 500, centerX 100 gives an anchor x of 200. With a measured width of 80, scale
+     * 1 and a 16 px offset, a left tag gets l = 200 - 96 = 104. At centerX 20 the anchor is at 40
+     * and a left tag would start at -56; with auto flip it becomes a right tag at l = 56.
      */
     public void computeBounds(Rect outputRect, float imageWidth, float centerX,
                               float centerY, RectF fullDrawableBounds, float scale)
     {
         // map the tag point from image coordinates into the drawable bounds
         float scaleRatio = fullDrawableBounds.width() / imageWidth;
-        int l = (int) (fullDrawableBounds.left + centerX * scaleRatio);
+        int anchorX = (int) (fullDrawableBounds.left + centerX * scaleRatio);
         int t = (int) (fullDrawableBounds.top + centerY * scaleRatio);
 
-        // Unconstrained specs give the tag's natural size regardless of any parent.
-        measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        if (leftDirection != preferredLeftDirection)
+        {
+            // start from the preferred side each time, so an earlier flip does not stick
+            applyDirection(preferredLeftDirection);
+        }
+        measureNaturalSize();
         int width = (int)(getMeasuredWidth()*scale);
         int height = (int)(getMeasuredHeight()*scale);
         int offset = (int) (tagOffset*scale);
-        if (leftDirection)
-        {
-            l -= width + offset;
-        }
-        else
-        {
-            l += offset;
-        }
+        if (autoFlip && !fitsBeside(anchorX, width, offset, leftDirection, fullDrawableBounds))
+        {
+            boolean preferred = leftDirection;
+            // the other background may bring other padding, so measure again after switching
+            applyDirection(!preferred);
+            measureNaturalSize();
+            int flippedWidth = (int)(getMeasuredWidth()*scale);
+            if (fitsBeside(anchorX, flippedWidth, offset, !preferred, fullDrawableBounds))
+            {
+                width = flippedWidth;
+                height = (int)(getMeasuredHeight()*scale);
+            }
+            else
+            {
+                // neither side has room: keep the preferred side and let clamping handle it
+                applyDirection(preferred);
+                measureNaturalSize();
+            }
+        }
+        int l = placeBeside(anchorX, width, offset, leftDirection);
         t -= height / 2;
         // Left and top are clamped before right and bottom, so a tag larger than the bounds ends
-        // up against the right or bottom edge.
+        // up against the right or bottom edge. With auto flip off, or when neither side fits,
+        // the tag stays on its preferred side and clamping may push it over the anchor.
         if (l < fullDrawableBounds.left)
         {
             l = (int) fullDrawableBounds.left;
@@ -135,6 +199,37 @@
         outputRect.top = t;
         outputRect.right = l + width;
         outputRect.bottom = t + height;
+    }
+
+    /**
+     * Measures the tag at its natural size; unconstrained specs ignore any parent.
+     */
+    private void measureNaturalSize()
+    {
+        measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+    }
+
+    /**
+     * Left edge of a tag of the given width placed beside the anchor on the given side.
+     */
+    private static int placeBeside(int anchorX, int width, int offset, boolean isLeft)
+    {
+        if (isLeft)
+        {
+            return anchorX - (width + offset);
+        }
+        return anchorX + offset;
+    }
+
+    /**
+     * Whether a tag placed beside the anchor on the given side lies fully within the horizontal
+     * extent of the bounds.
+     */
+    private static boolean fitsBeside(int anchorX, int width, int offset, boolean isLeft, RectF bounds)
+    {
+        int l = placeBeside(anchorX, width, offset, isLeft);
+        return l >= bounds.left && l + width <= bounds.right;
     }
 
     @Override
@@ -188,8 +283,18 @@
      */
     public static TagView create(Context context, boolean isLeft, String text)
     {
+        return create(context, isLeft, text, false);
+    }
+
+    /**
+     * Like create(Context, boolean, String), with auto flip set as given; isLeft becomes the
+     * preferred direction.
+     */
+    public static TagView create(Context context, boolean isLeft, String text, boolean autoFlip)
+    {
         TagView tagView = new TagView(context);
         tagView.setDirection(isLeft);
+        tagView.setAutoFlip(autoFlip);
         tagView.setText(text);
         return tagView;
     }
